The completion handler passed to fetchNotifications cannot be trusted. It reports success while the fetched items are still being written to Realm, so a caller that reads Realm at that moment can miss them, and a failed write is never reported at all. If the newest stored notification cannot be read, the fetch quietly falls back to the capped first sync, which can leave a permanent hole in a team's history. Success should mean the items are stored. Failing to read or save them should reach the handler as an error. Existing callers must keep compiling unchanged.

The handler has two methods, onComplete and onError, and a caller will naturally take the first to mean that the team's notifications are ready to use. The present code does not support that meaning. In onSuccess the save is built as a Single, moved to the io scheduler and subscribed, and the very next statement outside the if is handler.onComplete(). The write has only been scheduled at that point, so the caller is told about data that Realm may not hold yet.

The second half of the problem is in the same subscription. Both of its callbacks are Actions.empty(), so the result of the save goes nowhere. A save that fails looks exactly like one that works: onComplete has already run, nothing is logged here, and the caller has no reason to try again.

The third case sits earlier, where the newest stored date is read. The catch block logs a warning and leaves lastNotificationDate null. Further down, null also means that the team has no stored rows, so the request goes out with only an end and max=30. Two different situations, an empty store and an unreadable one, share one value, and the second gets a treatment meant for the first.

That matters because of how the next window is chosen. Suppose the newest stored row is from Monday and 45 notifications have arrived since. If the read fails today, the request asks for at most 30, probably the newest ones, and saves them. The next fetch that reads Realm properly starts from the newest of those 30, so the other 15 fall before its start and are never asked for again. The handler hears onComplete throughout. With the new behaviour the failed read ends in onError and no request is sent, so nothing is stored, and a later successful read still starts from Monday and covers all 45.

For the save, take a response with three items. Under the present lines the Single is subscribed and onComplete runs straight away, so a caller that queries Realm inside it may find none of the three. Under the new lines onSuccess hands the list to a small private method and returns, and onComplete is called from the success callback of the Single, after the save has signalled its end. If the save signals an error instead, the present lines still give onComplete, while the new ones give a logged warning and onError.

An empty or null item list keeps its current outcome. There is nothing to write, so onSuccess calls onComplete directly and never touches the io scheduler. I want that branch explicit, because once completion depends on the save it would be easy to lose the call for a quiet team and leave a caller waiting forever.

The obvious alternative is to fold the save into the network Observable, so that the stream only completes once the items are stored. I decide against it because the callback's onError takes a RetrofitException. A Realm failure would then travel through error handling meant for request failures, and I would have to rely on how the shared subscribe method treats a foreign exception. Keeping the save as its own Single, with its own two callbacks, avoids that question and keeps the scheduler setup as it is: work on io, result on the Android main thread.

I also consider giving the interface a third method for storage failures. That would force a change on every implementer, or need a default method whose only sensible body is a call to onError. NotificationTabFragment and PushNotificationHelper both pass their own FetchCompletionHandler, and two outcomes are enough for them: the notifications are there, or they are not. So the interface keeps its two methods and their signatures, and only the documentation of when they are called becomes more exact.

For the failed read I keep a boolean instead of calling the handler from inside the catch block. The finally block closes Realm, and I prefer that to happen before foreign code runs, since a handler might well start another fetch from onError. The check therefore comes straight after the finally block and returns before any window is computed. A consequence worth documenting is that this onError arrives before fetchNotifications returns, unlike the other two error cases, so a caller that sets up a progress indicator after the call has to allow for it.

Opening Realm is a separate matter and I leave it alone. Realm.getInstance stands before the try, so a configuration that cannot be opened throws to the caller, and it continues to do so. That kind of failure is more likely a programming or migration mistake than a passing one, and turning it into a quiet onError would hide it. The documentation accordingly speaks of reading the newest stored notification, not of every possible Realm problem.

The change leans on NotificationsSaver in a way the present code does not. With two empty callbacks it makes no visible difference whether the saver ever signals. From now on it has to emit a success after its write and pass failures on as errors, otherwise the handler hears nothing. It probably does both, being written for Single.create, but that still has to be checked before this goes in. The value it emits does not matter, because the success callback ignores it.

Timing shifts a little for callers. onComplete comes later than before whenever there are items, by however long the write takes, and it arrives on the main thread. A screen may have been closed in the meantime, so the handlers should be looked at for work that assumes a live view. They probably face that already, since the network request itself can outlast the screen, but the interval grows. On the other hand, a caller that waits for onComplete before fetching again now gets a window based on the rows just saved.

Tests should pin down the order more than the contents. With a non-empty response, onComplete must not be called until the save has finished, and the items must be readable from Realm inside it. A save that fails must give onError and no onComplete. An empty list and a null list must both give onComplete without a save. A read that throws must give onError, close Realm and send no request, while a team with no stored rows must still produce the request with max=30. A request that fails with a RetrofitException should go on giving onError as it does today.

@@ -2,9 +2,10 @@
  * Keeps the push token registered and syncs a team's notifications into Realm. registerPushToken
  * asks Firebase for the token and passes it, with the current user id, to
  * NotificationInstallationUpdater. fetchNotifications first reads the newest stored notification
- * for the team to choose the request window. It then subscribes a callback that keeps the emitted
- * Notifications, saves their items on the io scheduler, and reports to the caller's
- * FetchCompletionHandler.
+ * for the team to choose the request window, and gives up if that read fails. It then subscribes a
+ * callback that keeps the emitted Notifications and saves their items on the io scheduler. The
+ * caller's FetchCompletionHandler hears of success only once the items are saved, and of a failure
+ * to read, fetch or save them.
  */
 package com.galvano.spoch.networks.services;
 
@@ -35,7 +36,6 @@
 import rx.Observable;
 import rx.Single;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Actions;
 import rx.schedulers.Schedulers;
 
 public class NotificationService extends CommonNetworkService {
@@ -55,11 +55,20 @@
     }
 
     /**
-     * onComplete is called after any successful fetch, even one with no items. onError is called
-     * when the request fails with a RetrofitException.
+     * Tells the caller how a fetch ended, including what became of the items in Realm.
      */
     public interface FetchCompletionHandler {
+        /**
+         * Called once the fetched notifications are saved, so they can be read from Realm. A
+         * successful fetch with no items has nothing to save and also ends here.
+         */
         void onComplete();
+
+        /**
+         * Called when the newest stored notification cannot be read, when the request fails with
+         * a RetrofitException, or when saving the fetched notifications fails. In the first case
+         * no request is sent, and the call is made before fetchNotifications returns.
+         */
         void onError();
     }
 
@@ -68,6 +77,7 @@
         // network call starts.
         Realm realm = Realm.getInstance(realmConfiguration);
         Date lastNotificationDate = null;
+        boolean readFailed = false;
         try {
             // Sorting the team's rows by updated, newest first, and taking the first gives the
             // latest stored change. Its date becomes the start of the window, so only newer
@@ -80,11 +90,18 @@
                 lastNotificationDate = notification.getUpdated();
             }
         } catch (Exception e) {
-            // A Realm failure is only logged. lastNotificationDate then stays null, and the
-            // request falls back to the capped first fetch.
+            // The failure is only noted here, so that Realm is closed before the handler is told.
             Log.w("getLastNotificationDate", "realm transaction failed");
+            readFailed = true;
         } finally {
             realm.close();
+        }
+
+        // An unreadable date is not the same as no stored rows. The capped first fetch could save
+        // only the newest notifications and leave a hole before them that no later window covers.
+        if (readFailed) {
+            handler.onError();
+            return;
         }
 
         // The window ends 5 minutes after now.
@@ -98,24 +115,13 @@
             @Override
             public Void onSuccess() {
                 List<Notification> notificationList = notifications.getItems();
-                // An empty or null item list skips the save entirely, so nothing is written to
-                // Realm.
-                if (notificationList != null && !notificationList.isEmpty()) {
-
-                    // Save the fetched notifications to Realm on the io scheduler
-                    Single.create(
-                        new NotificationsSaver(realmConfiguration, notificationList, teamId)
-                    ).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        Actions.empty(),
-                        Actions.empty()
-                    );
+                // An empty or null item list skips the save entirely, so the fetch is already
+                // complete. Otherwise the handler is told when the save has ended.
+                if (notificationList == null || notificationList.isEmpty()) {
+                    handler.onComplete();
+                } else {
+                    saveNotifications(realmConfiguration, notificationList, teamId, handler);
                 }
-                // This runs as soon as the save is scheduled, not when it finishes, so Realm may
-                // not yet hold the new items. Errors from the save are swallowed by Actions.empty
-                // and are not reported to the handler.
-                handler.onComplete();
                 return null;
             }
 
@@ -142,4 +148,27 @@
             subscribe(obs, callback);
         }
     }
+
+    // Saves the fetched notifications to Realm on the io scheduler, and tells the handler on the
+    // main thread how the save ended. The handler must not be called any earlier, because callers
+    // may read Realm as soon as they hear of success.
+    private static void saveNotifications(
+        RealmConfiguration realmConfiguration,
+        List<Notification> notificationList,
+        String teamId,
+        FetchCompletionHandler handler
+    ) {
+        Single.create(
+            new NotificationsSaver(realmConfiguration, notificationList, teamId)
+        ).subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(
+            saved -> handler.onComplete(),
+            throwable -> {
+                // onError carries no cause, so the cause is logged here.
+                Log.w("saveNotifications", "realm transaction failed", throwable);
+                handler.onError();
+            }
+        );
+    }
 }
